The sub-topic cards, their headers and each deeper level take the root topic's colour and name from whichever topic screen was created most recently. When two topic screens exist at once, for example one hidden under another, cards of the first are drawn in the second's colour, pass that colour to the post list, and send click events under the wrong topic. Each topic screen should keep its own colour and name for every level and card it creates. Existing callers that supply no colour or name should keep getting the most recent topic's values.

Right now the outer fragment keeps `term`, `termId` and `color` in static fields and assigns them in `onCreateView`. The nested classes have no instance of the outer fragment, so they read those statics directly. `CustomHeaderTopic.loadData` paints `titleBg` with `Color.parseColor(color)` and puts `color` into the bundle for the play button's `ListPostFragment`. `CardTopic`'s click handler puts the same `color` into its post-list bundle and sends the analytics event with `setCategory(term.getName())`. The file's own header comment states the limitation: the nested classes depend on the statics, so `onCreateView` must have run first.

The problem goes beyond ordering. These statics are "last writer wins". Cards are built each time a `SubTopicFragment` creates its view, and that happens again when a replaced level is popped off the back stack. A header reads `color` every time `loadData` runs, which is every time the card list redraws, including the redraw from the sync broadcast. So suppose topic screen A is hidden, another topic screen B is created, and the user later comes back to A. A's cards then take B's colour and B's name, because nothing ties a card to the screen that created it. Since the card click pushes `ListPostFragment` with `hide(frag)` and `addToBackStack`, a hidden topic screen that comes back later is a normal state, not an odd one.

Here is an example with two roots: topic A with colour "#2E7D32" and topic B with colour "#C62828". With the current lines, once B's `onCreateView` has run, any header of A that redraws computes `Color.parseColor("#C62828")`. A tap on an A card that has posts but no children sends a bundle with "color" set to "#C62828" and an event whose category is B's name. With the new lines, A's first `SubTopicFragment` is created with "#2E7D32" and A's name in its arguments. Every card and header it builds receives those two values through their constructors. A level pushed from one of those cards gets the same pair through `addFragmentToStack`. The same redraw and the same tap therefore produce "#2E7D32" and A's name, whatever B did in between.

I want the colour and root name to travel down the chain explicitly rather than be looked up. The chain is outer fragment, then `SubTopicFragment`, then `CardTopic`, then `CustomHeaderTopic`, plus `addFragmentToStack` for the next level. `SubTopicFragment` already gets its data through `newInstance` arguments ("num" and "activeId"). Adding "color" and "rootName" there fits that pattern. It also means the framework brings them back when it re-creates the fragment from its arguments, and the static fields could not promise that. Cards and headers are plain objects built in code, so constructor parameters are the natural carrier.

Inside the outer fragment, `term`, `termId` and `color` become instance fields. That is necessary as well as tidy. Once `color` is an instance field, any static nested class that still uses the bare name stops compiling, so the compiler helps me find every reader. There are four readers: the title background and the play-button bundle in the header, and the bundle and analytics category in the card click. In the header and card I name the field `topicColor`, not `color`, so that no use silently resolves to some other field through shadowing.

I considered the other route the code suggests: leave the statics alone and let `onCreateView` re-assert them whenever a screen comes back. That still leaves any card built or redrawn in between reading a neighbour's values. It also keeps the "onCreateView must have run" rule for colour and name. Passing the values down removes the dependency for those two values and touches only this file.

Compatibility needs care. `newInstance(int, int)` is package-private static, and the `CardTopic(Context, Term)` and `CustomHeaderTopic(Context, Term)` constructors are public. Code elsewhere in the package may use them. I keep all three, and each delegates to the new overload with the colour and name of the most recently created topic. For that I keep one static, `latestTerm`, which is set in `onCreateView` from the arguments, and two small helpers, `latestColor()` and `latestName()`, that return null when no topic screen has been created yet. Callers who used the old signatures still get the latest topic's values, as they do today. The one difference is that the values are now captured when the object is built, not read again at each redraw. For those fallback paths I accept that and say so in the comments.

One more existing behaviour depends on `term` being static. With no arguments, the `bundle != null` branch is skipped and the static `term` from the previous instance is reused for `color = term.getColor()`, the action bar and the first `newInstance`. An instance field would be null in that case and the next line would throw. To keep the old behaviour I add an `else` branch that falls back to `latestTerm` and sets `termId` from it. As before, it sends no screen view in that case. If there is no previous topic either, `term` stays null and the next line fails just as it does today.

The remaining statics stay as they are: `ctx`, `fragmentManager`, `pref`, `mTracker`, `mStackLevel`, `selected`, `selectedName` and `cardArrayAdapter`. The tracker is the application's default tracker, so sharing it probably causes no mix-up. The context and fragment manager belong to the hosting activity, not to a topic. The sync button's class-of-service check reads `pref` exactly as before, and I leave that logic untouched. `cardArrayAdapter` still points to the most recently created list. I do not change its meaning, because the task is about colour and name, and its comment stays accurate.

The comments need updating to stay true. The file header comment says that the term and the colour sit in static fields. I reword it to say that they are per instance and are passed down, while the other shared objects remain static and still require `onCreateView` to run first. The field comments for `term` and `color` now describe ownership per instance and the hand-off. The javadoc of `addFragmentToStack` mentions that colour and name are passed to the new level. The javadoc of the two-argument `newInstance` says it falls back to the latest topic. The analytics comment in the card click still holds: the category is the root topic's name, now taken from the card itself.

Some edge cases. A fresh start passes `color` and `term.getName()` to the first level. Restoration through `savedInstanceState` does not call `newInstance`, but the framework rebuilds `SubTopicFragment` from its saved arguments, and those now include both values. `onCreate` reads them with `getString`, which yields null for a bundle that lacks the keys. That can only happen with a fragment created through some path other than `newInstance`, and it is no worse than a missing static. `Color.parseColor` in the header behaves exactly as before for any non-null colour string.

A test should create two `SubTopicFragment`s through the four-argument `newInstance` with different colours. It should check that the cards each one builds report their own colour in the post-list bundle and their own category in the analytics event. It should also check that creating a second topic screen afterwards does not change what the first screen's headers paint. A second case should call the two-argument `newInstance` after a single topic screen exists and confirm that it takes that screen's colour and name. A third should check that a level pushed through a card click carries the same pair as its parent level.

The change spans the file header, the field block, the argument handling and the first `newInstance` call in `onCreateView`, the header's constructor and its two colour uses, `addFragmentToStack` with its two fallback helpers, `SubTopicFragment`'s fields, factory and `onCreate`, the card construction in its query, and `CardTopic`'s constructor, header creation and click handler. They all serve one purpose: each topic screen's colour and name stay with the levels and cards that screen creates.

@@ -1,13 +1,15 @@
 /*
  * Shows a drill-down list of topic terms under a breadcrumb bar, starting from the Term passed in
- * the arguments. The outer fragment stores that term and other shared objects (context, fragment
- * manager, preferences, tracker, colour) in static fields. It colours the action bar and status
- * bar, sends an analytics screen view, and hosts a SubTopicFragment in R.id.simple_fragment.
- * SubTopicFragment loads the child terms of one parent id into CardTopic cards, and each card's
- * CustomHeaderTopic shows post, category, download and unread counts along with sync and play
- * buttons. Tapping a card either pushes a deeper SubTopicFragment through addFragmentToStack or
- * opens a ListPostFragment. The nested classes read the static fields, so onCreateView must have
- * run before any of them is used.
+ * the arguments. The outer fragment keeps that term and its colour per instance and stores the
+ * other shared objects (context, fragment manager, preferences, tracker) in static fields. It
+ * colours the action bar and status bar, sends an analytics screen view, and hosts a
+ * SubTopicFragment in R.id.simple_fragment. SubTopicFragment loads the child terms of one parent
+ * id into CardTopic cards, and each card's CustomHeaderTopic shows post, category, download and
+ * unread counts along with sync and play buttons. Tapping a card either pushes a deeper
+ * SubTopicFragment through addFragmentToStack or opens a ListPostFragment. The root topic's colour
+ * and name travel down with each SubTopicFragment, card and header, while the other shared
+ * objects are still read from the static fields, so onCreateView must have run before any of the
+ * nested classes is used.
  */
 package com.norrera.knowledgebase.fragment;
 
@@ -84,20 +86,26 @@
 	private ActionBar ab;
 	/**
 	 * Root term read from the "term" argument; termId is its string id, which is parsed with
-	 * Integer.valueOf for the first level.
-	 */
-	private static Term term;
-	private static String termId;
+	 * Integer.valueOf for the first level. Both belong to this instance, so a screen that is shown
+	 * again keeps its own topic even when another topic screen was created in the meantime.
+	 */
+	private Term term;
+	private String termId;
+	/**
+	 * Root term of the most recently created instance. Only the entry points that are given no
+	 * colour or topic name (the two-argument newInstance and constructors) fall back to it.
+	 */
+	private static Term latestTerm;
 	/**
 	 * Points to the adapter of the latest SubTopicFragment so that onHiddenChanged can redraw that
 	 * list.
 	 */
 	private static CardArrayAdapter cardArrayAdapter;
 	/**
-	 * Colour string of the root term; it paints every header's title background and is passed on
-	 * to ListPostFragment.
-	 */
-	private static String color;
+	 * Colour string of the root term; it is handed to every SubTopicFragment, card and header of
+	 * this instance, where it paints the title background and is passed on to ListPostFragment.
+	 */
+	private String color;
 	private static Tracker mTracker;
 	/**
 	 * Preferences file whose "classofservice" entry decides whether a sync tap may start a
@@ -128,12 +136,18 @@
 			// analytics google
 			term = (Term) bundle.getSerializable("term");
 			termId = term.getId();
+			// Remembered for the entry points that are given no colour or topic name.
+			latestTerm = term;
 			MainApplication application = (MainApplication) getActivity()
 					.getApplication();
 			mTracker = application.getDefaultTracker();
 			mTracker.setScreenName("Topik: " + term.getName());
 			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+		} else if (latestTerm != null) {
+			// Without arguments the screen shows the most recently created topic again.
+			term = latestTerm;
+			termId = term.getId();
 		}
 
 		color = term.getColor();
@@ -165,7 +179,7 @@
 		if (savedInstanceState == null) {
 			// On a fresh start the first level lists the children of the root term id.
 			Fragment newFragment = SubTopicFragment.newInstance(mStackLevel,
-					Integer.valueOf(termId));
+					Integer.valueOf(termId), color, term.getName());
 
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			// The "subtopic" tag is the one onDestroy searches for when it removes these
@@ -210,9 +224,20 @@
 	public static class CustomHeaderTopic extends CardHeader {
 		private Term termTopic;
 
+		/**
+		 * Colour of the root topic this header belongs to; it paints the title background and is
+		 * passed on to ListPostFragment.
+		 */
+		private String topicColor;
+
 		public CustomHeaderTopic(Context context, Term term) {
+			this(context, term, latestColor());
+		}
+
+		public CustomHeaderTopic(Context context, Term term, String topicColor) {
 			super(context, R.layout.card_inner_topic);
 			this.termTopic = term;
+			this.topicColor = topicColor;
 		}
 
 		/**
@@ -357,8 +382,8 @@
 					txtClass.setText(classText);
 					txtClass.setBackgroundColor(Color.parseColor(classColor));
 
-					// set COLOR
-					titleBg.setBackgroundColor(Color.parseColor(color));
+					// set COLOR of the root topic this header was built for
+					titleBg.setBackgroundColor(Color.parseColor(topicColor));
 
 					if (txtTopic != null) {
 						// Term names are rendered through Html.fromHtml, so HTML entities and tags
@@ -474,7 +499,7 @@
 							Bundle bundle = new Bundle();
 							bundle.putString("id", termTopic.getId());
 							bundle.putSerializable("term", termTopic);
-							bundle.putString("color", color);
+							bundle.putString("color", topicColor);
 
 							listPostFragment.setArguments(bundle);
 							FragmentTransaction fragmentTransaction = fm
@@ -502,18 +527,35 @@
 	}
 
 	/**
+	 * Colour of the most recently created topic screen, or null when none has been created; used
+	 * only by the entry points that are given no colour.
+	 */
+	private static String latestColor() {
+		return latestTerm != null ? latestTerm.getColor() : null;
+	}
+
+	/**
+	 * Name of the most recently created topic screen, or null when none has been created; used
+	 * only by the entry points that are given no topic name.
+	 */
+	private static String latestName() {
+		return latestTerm != null ? latestTerm.getName() : null;
+	}
+
+	/**
 	 * Pushes the next level: the level goes up by one (0 to 1 on the first tap), the sub-list in
-	 * R.id.simple_fragment is replaced, and the breadcrumb title is the tapped term's name.
+	 * R.id.simple_fragment is replaced, and the breadcrumb title is the tapped term's name. The
+	 * root topic's colour and name are handed on to the new level.
 	 */
 	private static void addFragmentToStack(int selectedTermId,
-			String selectedTermName) {
+			String selectedTermName, String topicColor, String rootName) {
 
 		mStackLevel++;
 		selected = selectedTermId;
 		selectedName = selectedTermName;
 
 		Fragment newFragment = SubTopicFragment.newInstance(mStackLevel,
-				selectedTermId);
+				selectedTermId, topicColor, rootName);
 
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.setBreadCrumbTitle(selectedTermName);
@@ -569,6 +611,12 @@
 		 */
 		int mNum;
 		int id;
+		/**
+		 * Colour and name of the root topic, from "color" and "rootName"; they are handed to every
+		 * card of this level.
+		 */
+		String topicColor;
+		String rootName;
 		private CardListView listView;
 		private CardArrayAdapter mCardArrayAdapter;
 		private SwingBottomInAnimationAdapter animCardArrayAdapter;
@@ -576,15 +624,29 @@
 
 		/**
 		 * Create a new instance of SubTopicFragment, providing "num" and
-		 * "activeId" as arguments.
+		 * "activeId" as arguments. The colour and name of the root topic are taken from the
+		 * most recently created topic screen.
 		 */
 		static SubTopicFragment newInstance(int num, int id) {
+			return newInstance(num, id, latestColor(), latestName());
+		}
+
+		/**
+		 * Create a new instance of SubTopicFragment, providing "num", "activeId", "color" and
+		 * "rootName" as arguments.
+		 */
+		static SubTopicFragment newInstance(int num, int id, String topicColor,
+				String rootName) {
 			SubTopicFragment f = new SubTopicFragment();
 
 			// Supply num input as an argument.
 			Bundle args = new Bundle();
 			args.putInt("num", num);
 			args.putInt("activeId", id);
+			// The root topic's colour and name are kept in the arguments, so a level that is
+			// restored or shown again still paints and reports with its own topic.
+			args.putString("color", topicColor);
+			args.putString("rootName", rootName);
 			f.setArguments(args);
 
 			return f;
@@ -599,6 +661,8 @@
 			// mNum falls back to 1 when no arguments are set.
 			mNum = getArguments() != null ? getArguments().getInt("num") : 1;
 			id = getArguments().getInt("activeId");
+			topicColor = getArguments().getString("color");
+			rootName = getArguments().getString("rootName");
 		}
 
 		/**
@@ -639,7 +703,8 @@
 
 					List<Term> listTerm = dataSource.getAllTerms(id);
 					for (Term t : listTerm) {
-						CardTopic card = new CardTopic(ctx, t);
+						CardTopic card = new CardTopic(ctx, t, topicColor,
+								rootName);
 						cards.add(card);
 
 					}
@@ -691,17 +756,31 @@
 		Context ctx;
 		private CustomHeaderTopic header;
 
+		/**
+		 * Colour and name of the root topic; the colour goes to the header and to
+		 * ListPostFragment, and the name is the analytics category.
+		 */
+		private String topicColor;
+		private String rootName;
+
 		public CardTopic(Context context, Term term) {
+			this(context, term, latestColor(), latestName());
+		}
+
+		public CardTopic(Context context, Term term, String topicColor,
+				String rootName) {
 			super(context, R.layout.card_topic);
 			this.ctx = context;
 			this.termTopic = term;
+			this.topicColor = topicColor;
+			this.rootName = rootName;
 			init();
 		}
 
 		private void init() {
 
 			// The header supplies all of the card's counts and buttons.
-			header = new CustomHeaderTopic(ctx, termTopic);
+			header = new CustomHeaderTopic(ctx, termTopic, topicColor);
 			addCardHeader(header);
 
 			setOnClickListener(new Card.OnCardClickListener() {
@@ -730,7 +809,7 @@
 										// nothing.
 										addFragmentToStack(Integer
 												.valueOf(termTopic.getId()),
-												termTopic.getName());
+												termTopic.getName(), topicColor, rootName);
 									} else if (totalPost > 0) {
 
 										FragmentManager fm = ((FragmentActivity) ctx)
@@ -743,11 +822,12 @@
 										bundle.putString("id", termTopic.getId());
 										bundle.putSerializable("term",
 												termTopic);
-										bundle.putString("color", color);
-
-										// The analytics event uses the root term name as its
-										// category and the tapped term name as its label.
-										mTracker.send(new HitBuilders.EventBuilder().setCategory(term.getName()).setAction("click")
+										bundle.putString("color", topicColor);
+
+										// The analytics event uses the root term name this card
+										// was built with as its category and the tapped term name
+										// as its label.
+										mTracker.send(new HitBuilders.EventBuilder().setCategory(rootName).setAction("click")
 												.setLabel(termTopic.getName()).build());
 
 
